A tunnel started by placing a segment block only ever grows toward +x. Once a segment is generated, the next marker is set 17 blocks along +x, and nothing is ever set on the -x side. If someone seeds the block in the middle of where a tunnel should run, they get only the eastern half and have to place a second seed by hand further west. The seed should grow the tunnel in both directions along x. On each side the chain must still stop where an earlier segment has already been finished, so no stretch is generated twice.

When a segment passes the guard, the final queued task does three things. It writes the vent one block above, swaps the segment position to MELODIC_SEGMENT_GENERATED_BLOCK_01, and then reads the block at x + 17. If that block is not the generated marker, it sets a MELODIC_TUNNEL_SEGMENT_BLOCK_01 there. That is the only place a new segment is created, and it only ever looks along +x. The chain is therefore one-directional by construction: the seed is always the western end of its tunnel.

The fix is to run the same check-and-place for the spot 17 blocks along -x as well. The existing +x logic is exactly what I want on the other side: read the block, leave it alone if it is the generated marker, otherwise write a fresh segment block with flag 3. Rather than copy that conditional a second time with a different offset, I move it into one private static helper that takes the target coordinates and call it twice, once with x + 17 and once with x - 17. The helper uses only what the final task already calls: m_8055_, m_60734_, m_7731_, m_274561_ and the two JukenModBlocks entries. It needs no new import.

I considered two other shapes and rejected both. One is a direction parameter on execute. The tick procedure calls execute with only world, x, y and z, so a new parameter would break it, and an overload would push the decision onto every caller. The other is a separate seed block that grows both ways. The two-sided growth falls out naturally from the existing guard, though, so a second block type would only duplicate things.

The order inside the final task matters for the backward direction. The generated marker is written at (x, y, z) before either neighbour is touched. So when a segment created by +x growth later runs its own final task, its -x neighbour is already the generated marker and the helper skips it. The same holds mirrored for a segment created by -x growth, whose +x neighbour is the one it came from. This means the two-sided rule never sends the chain back toward where it came from. It only adds a new western branch at the original seed.

An example with the seed at x = 100, y = 40, z = 0. Under the present lines, after generation the position 100 holds the generated marker, 117 gets a segment block, and 83 is untouched. Under the new lines, 117 and 83 both get segment blocks. When 117 later finishes, it places at 134 and finds the generated marker at 100, so it skips that side. When 83 finishes, it places at 66 and likewise skips 100. The tunnel then grows outward in both directions from the seed.

Edge cases. If the -x spot holds some ordinary block, such as stone, it is overwritten, exactly as the +x spot is today. That is the established behaviour, and I keep it symmetric. If the -x spot already holds a pending MELODIC_TUNNEL_SEGMENT_BLOCK_01, writing the same default state again is probably a no-op in the level, so no duplicate work results. Whether a second tick then fires there still has to be checked. The ServerLevel check and the template placements are untouched, so the marker logic still runs even when no template was placed.

Three comments need mending. The header describes the marker as set "17 blocks along +x". The comment before the placement describes only the +x spot. The class comment says the class holds only the execute entry point, which stops being true once the helper exists. I give the helper its own short comment describing the skip-if-marked rule, which the inline comment used to carry.

A test should seed a segment block and confirm that after generation both x + 17 and x - 17 hold MELODIC_TUNNEL_SEGMENT_BLOCK_01 at the same y and z. It should then let one of those neighbours generate and confirm the origin still holds MELODIC_SEGMENT_GENERATED_BLOCK_01 rather than being reset to a segment block. Finally, it should pre-place the generated marker at x - 17 before seeding and confirm that side is left alone while +x still grows.

@@ -6,7 +6,7 @@
  * one chance in ten each and tunnel001 two in ten. Inside the chosen branch, each of the four
  * placements gets one chance in four. A final queued task puts a vent above the position, swaps
  * the position to the generated marker, and sets a new MELODIC_TUNNEL_SEGMENT_BLOCK_01 17 blocks
- * along +x unless that spot is already marked.
+ * along +x and another 17 blocks along -x, skipping either spot that is already marked.
  */
 package net.mcreator.melodic.procedures;
 
@@ -24,9 +24,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Holds only the static execute entry point and keeps no fields, so each call works solely from
- * the world and coordinates it is given, and nothing carries over between calls except the blocks
- * written into the world.
+ * Holds the static execute entry point and one private helper that sets the neighbouring segment
+ * markers. It keeps no fields, so each call works solely from the world and coordinates it is
+ * given, and nothing carries over between calls except the blocks written into the world.
  */
 public class MelodicTunnelSegmentBlock01OTUaProcedure {
 	/**
@@ -658,20 +658,26 @@
 						// Replacing the segment block with the generated marker is what makes a
 						// later run at this same position stop at the guard.
 						world.m_7731_(BlockPos.m_274561_(x, y, z), JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get().m_49966_(), 3);
-						// The next segment position lies 17 blocks along +x at the same y and z.
-						// If that spot already holds the generated marker, nothing is placed, so
-						// the chain stops where an earlier segment was finished.
-						if (!((world.m_8055_(BlockPos.m_274561_(x + 17, y, z + 0))).m_60734_() == JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01
-								.get())) {
-							// Otherwise a fresh MELODIC_TUNNEL_SEGMENT_BLOCK_01 is set there,
-							// replacing whatever block stood at that spot. This sets up the next
-							// segment one step further along x.
-							world.m_7731_(BlockPos.m_274561_(x + 17, y, z + 0), JukenModBlocks.MELODIC_TUNNEL_SEGMENT_BLOCK_01.get().m_49966_(),
-									3);
-						}
+						// The neighbouring segment positions lie 17 blocks along +x and -x at the
+						// same y and z. Each one that does not already hold the generated marker
+						// gets a fresh segment block, so the tunnel grows both ways from where it
+						// was seeded and stops on each side where an earlier segment was finished.
+						placeNextSegment(world, x + 17, y, z);
+						placeNextSegment(world, x - 17, y, z);
 					});
 				}
 			}
 		});
 	}
+
+	/**
+	 * Sets a fresh MELODIC_TUNNEL_SEGMENT_BLOCK_01 at (x, y, z), replacing whatever block stood
+	 * there, unless that spot already holds the generated marker. A marked spot is left alone, so
+	 * the chain stops where an earlier segment was finished.
+	 */
+	private static void placeNextSegment(LevelAccessor world, double x, double y, double z) {
+		if (!((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())) {
+			world.m_7731_(BlockPos.m_274561_(x, y, z), JukenModBlocks.MELODIC_TUNNEL_SEGMENT_BLOCK_01.get().m_49966_(), 3);
+		}
+	}
 }
